A web page that calls selectImage can only ever get one picture back. The payload it sends is ignored, the picker opens in single-choice mode, and a form that needs several photos must send the user through the gallery once per photo. Let a page pass {"count":n} to allow up to n images, at most nine, in one visit. When all uploads have ended, answer once with window.appapi.setImageUrls(urls, failedCount), urls in the order picked, so that one failed upload does not lose the rest. Pages that send no count, or a count of one, must see no difference.

The handler behind FUNC_SELECT_IMAGE receives a string called data and never looks at it. It opens the gallery with selectionMode(1), and the result comes back under request code 188, where the comment says outright that only the first selected item is used. So the limit of one exists twice, in the picker and in the result branch, and a page has no way to lift either. A form that wants three photos has to call selectImage three times and walk the user through the gallery each time.

The natural place for the wish is the payload that already travels to the handler. I prefer reading a count field there to adding a second JavaScript method beside selectImage, because the meaning is the same and only the quantity differs. A page that sends a count to an app without this support simply gets one image in the way it does today, which is a mild way to degrade.

Reading the payload must not disturb pages that send something else. Today any string is acceptable, including an empty one, because nobody parses it. The parser therefore treats null, an empty string, text that is not a JSON object and an object without count all as one. Bad JSON is not printed here, unlike in the handlers that depend on their payload, since a non-JSON argument is legitimate for this method. The value is also held between one and nine, so zero or a negative number means one and fifty means nine.

The picker chain is long and almost all of it applies to both modes. I keep it as one chain that ends in a PictureSelectionModel variable, then branch. For one image the model goes straight to forResult(188) with selectionMode(1) untouched. For several, selectionMode is set to PictureConfig.MULTIPLE and maxSelectNum to the count before forResult. I deliberately do not call maxSelectNum(1) on the single path: it looks harmless, but it would be a setting that path does not have now, and the library may react to it when the user changes their mind between two pictures.

The result branch has to know whether the page asked for one or several. The number of items returned cannot tell it, because a user allowed three may pick only one, and the page then still expects the list form of the answer. A field on the bridge would work until the host activity is recreated while the gallery is in front, at which point the new bridge has forgotten it. A separate request code, 189, carries the fact through the activity result itself, which is also how 1001 and 1002 already keep the two login flows apart.

That choice puts a condition on the hosts. The file's opening comment says the host must forward its results for the listed codes to have any effect, so 189 belongs in that list. Both InternalWebViewActivity and NewsDetailActivity build a NativeBridge from themselves and their web view, and that construction stays as it is. They probably pass every result on without filtering, but it still has to be checked that neither filters by code or uses 189 for something of its own.

For the uploads I go one file at a time through the same UploadFileManager.uploadFile call that the single path uses. Its listener does have an onMultiSuccess callback, which suggests a batch upload somewhere, but I do not know how that one reports a partly failed batch, and partial failure is exactly what matters here. Going one by one gives the picked order for free and needs no counter shared between parallel callbacks. The price is a longer wait, which is bearable with at most nine images that the picker has already compressed.

Each step gets the list of paths, the current index, the URLs collected so far and the number of failures. A callback either puts its URL into the JSONArray or raises the failure count, and then starts the next index. A null result, null data and an empty file URL all count as failures, as does onFail. When the index reaches the size of the list, the closing step hides the progress bar, shows a single toast if anything failed, and calls the page once.

Take a payload of {"count":3} with three pictures whose uploads would give a.png, b.png and c.png. Under the present lines the user can choose only one of them, and the page hears about that one alone. Under the new lines all three can be chosen, and if the second upload fails the page receives setImageUrls(["a.png","c.png"],1). If every upload fails it receives setImageUrls([],3), so a page that shows its own waiting state is always released once uploading has run its course.

For contrast, take an empty payload. Now it opens the single-choice gallery and returns under 188. Afterwards the count comes out as 1, the branch takes model.forResult(188), and the result goes through the same lines as before. The same holds for {"count":1}, which I treat as the plain case on purpose, so the list answer appears only when a page has asked for more than one.

The array is written into the script with JSONArray.toString(), which quotes and separates the values itself. On Android it writes a slash as a backslash followed by a slash; inside a JavaScript string that is the same character, so the page reads an ordinary path. The failure count is a plain int appended after a comma.

A run of several uploads lasts longer than one, so the user may well leave the page halfway. Before each step I check isFinishing() on the host; if it is closing, the bar is hidden and the remaining files are not sent. Without that, up to eight further uploads could go on for a page that can no longer use them. A cancelled gallery stays as it is: anything other than RESULT_OK brings no reply, and an empty selection under 189 is just as silent as one under 188.

The new upload code needs the same BaseViewActivity check around the progress bar that upLoadImage already writes out three times. I move it into two small helpers and let upLoadImage call them, which leaves its behaviour as it was: shown before the upload, hidden on success and on failure. Two comments also need mending, the one on the JavaScript method saying the handler does not read the payload, and the one on the video handler that says it shares 188 with the image picker, which from now on is true only of the one-image form.

Tests should pin the count first: null, an empty string, plain text, {}, {"count":0}, {"count":1}, {"count":3} and {"count":50} should give 1, 1, 1, 1, 1, 1, 3 and 9. Next, with a stand-in for the upload call, a middle failure must keep the outer two URLs in picked order and report 1, and the page must be called exactly once. A last case should pick a single image after asking for three and expect an array with one entry, because that is where guessing from the number of results would go wrong.

@@ -5,7 +5,7 @@
  * MainHandler, because WebView calls these methods on a background thread. Answers go back to the
  * page by loading "javascript:" URLs into webView. Login and picker flows leave the page and
  * return through onActivityResult, so the host activity must forward its results to this bridge
- * before request codes 1001, 1002 and 188 can push anything back.
+ * before request codes 1001, 1002, 188 and 189 can push anything back.
  */
 package com.ixvatro.detail.mvp.ui.activity.newdetail;
 
@@ -18,7 +18,9 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.ixvatro.arms.utils.MLog;
@@ -91,7 +93,18 @@
      */
     public static final String FUNC_CLOSE_PAGE = "FUNC_CLOSE_PAGE";//关闭页面
     public static final String FUNC_CLICKADVERT = "clickAdvert";//跳转页面
+    /**
+     * The payload may be {"count":n}. With a count above 1 the user can pick up to that many images
+     * and the page is answered once through window.appapi.setImageUrls(urls, failedCount). Any other
+     * payload picks one image, answered through window.appapi.setImageUrl(url).
+     */
     public static final String FUNC_SELECT_IMAGE = "selectImage";//选择照片
+    private static final int MAX_IMAGE_COUNT = 9;//单次最多选择图片数
+    /**
+     * Kept apart from 188 so that the result itself tells which form of answer the page expects,
+     * even when the host activity was recreated behind the picker.
+     */
+    private static final int REQUEST_SELECT_IMAGES = 189;//多图选择请求码
     public static final String FUNC_WATCH_VIDEO = "watchVideo";//直播里视频详情
     public static final String FUNC_LOG = "log";//日志
     public static final String FUNC_ACCESSTOKEN_ERROR = "FUNC_ACCESSTOKEN_ERROR";//token失效
@@ -267,9 +280,11 @@
         registerInvokerListener(FUNC_SELECT_IMAGE, new OnInvokeListener() {
             @Override
             public void onInvoke(String data) {
-                // Picks a single image, with the camera option and compression. The choice comes
-                // back through onActivityResult with request code 188.
-                PictureSelector.create(mContext)
+                // Picks one image, or up to count images when the payload asks for several, with
+                // the camera option and compression. The choice comes back through
+                // onActivityResult with request code 188 for one image and 189 for several.
+                int count = parseImageCount(data);
+                PictureSelectionModel model = PictureSelector.create(mContext)
                         .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                         .theme(R.style.picture_default_styleFont)// 主题样式(不设置为默认样式) 也可参考demo values/styles下 例如：R.style.picture.white.style
                         .selectionMode(1)// 单选 or 多选 PictureConfig.SINGLE
@@ -287,14 +302,20 @@
                         .synOrAsy(true)//同步true或异步false 压缩 默认同步
                         .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
                         .isDragFrame(true)// 是否可拖动裁剪框(固定)
-                        .imageEngine(PictureImageEngine.createGlideEngine()) //使用GLide加载图片
-                        .forResult(188);//结果回调onActivityResult code
+                        .imageEngine(PictureImageEngine.createGlideEngine()); //使用GLide加载图片
+                if (count > 1) {//多选
+                    model.selectionMode(PictureConfig.MULTIPLE)
+                            .maxSelectNum(count)// 最大图片选择数量 int
+                            .forResult(REQUEST_SELECT_IMAGES);//结果回调onActivityResult code
+                } else {//单选
+                    model.forResult(188);//结果回调onActivityResult code
+                }
             }
         });
         registerInvokerListener(FUNC_VIDEO_URL, new OnInvokeListener() {
             @Override
             public void onInvoke(String data) {
-                // Shares request code 188 with the image picker, so onActivityResult tells the two
+                // Shares request code 188 with the one-image picker, so onActivityResult tells the two
                 // apart by the MIME type of the first item returned. At most one video is
                 // selected.
                 PictureSelector.create(mContext)
@@ -422,6 +443,13 @@
                 setUserInfo();
             } else if (requestCode == 1002) {//vc登录页面返回
                 setSxrbUserInfo(true);
+            } else if (requestCode == REQUEST_SELECT_IMAGES) {//多图选择回调
+                // Every selected image is uploaded. An empty or null list leaves the page without
+                // a reply, as in the branch below.
+                List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+                if (!CheckUtils.isEmptyList(images)) {
+                    upLoadImages(images);
+                }
             } else if (requestCode == 188) {//图片选择回调
                 // Only the first selected item is used, and an empty or null list leaves the page
                 // without a reply.
@@ -477,15 +505,11 @@
         // The progress bar is shown before the upload and hidden in both the success and the
         // failure callback, so it is cleared on either outcome.
         final String path = LocalImageUtils.getMediaPath(media);
-        if (mContext instanceof BaseViewActivity) {
-            ((BaseViewActivity) mContext).showProgressBar();
-        }
+        showUploadProgress();
         UploadFileManager.uploadFile(new File(path), new UploadFileManager.UploadFileListener() {
             @Override
             public void onSuccess(UploadFileResult result) {
-                if (mContext instanceof BaseViewActivity) {
-                    ((BaseViewActivity) mContext).hideProgressBar();
-                }
+                hideUploadProgress();
                 // A null result or null data shows a toast and sends nothing back to the page.
                 if (result == null || result.getData() == null) {
                     ToastUtils.showShort(mContext, R.string.upload_video_failed);
@@ -502,9 +526,7 @@
 
             @Override
             public void onFail(Throwable e) {
-                if (mContext instanceof BaseViewActivity) {
-                    ((BaseViewActivity) mContext).hideProgressBar();
-                }
+                hideUploadProgress();
             }
 
             @Override
@@ -513,6 +535,107 @@
         });
     }
 
+
+    /**
+     * 解析页面允许选择的图片数量
+     */
+    private static int parseImageCount(String data) {
+        // Pages may pass any text here, so everything that is not an object with a usable count
+        // means one image. For example, {"count":3} gives 3 and {"count":50} gives 9.
+        if (TextUtils.isEmpty(data)) {
+            return 1;
+        }
+        try {
+            int count = new JSONObject(data).optInt("count", 1);
+            return Math.max(1, Math.min(count, MAX_IMAGE_COUNT));
+        } catch (JSONException e) {
+            // Not an error: the payload is optional for this method.
+            return 1;
+        }
+    }
+
+    /**
+     * 上传多张图片，全部结束后统一回调页面
+     */
+    private void upLoadImages(List<LocalMedia> medias) {
+        // The progress bar stays up for the whole run and is hidden once, after the last image.
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            paths.add(LocalImageUtils.getMediaPath(media));
+        }
+        showUploadProgress();
+        upLoadNextImage(paths, 0, new JSONArray(), 0);
+    }
+
+    /**
+     * Uploads the image at index and then moves on to the next one, so urls keeps the order in
+     * which the images were picked. A failed image is counted and skipped.
+     */
+    private void upLoadNextImage(final List<String> paths, final int index, final JSONArray urls,
+                                 final int failed) {
+        if (mContext.isFinishing()) {
+            // The page is closing, so the remaining images are not sent.
+            hideUploadProgress();
+            return;
+        }
+        if (index >= paths.size()) {
+            finishUpLoadImages(urls, failed);
+            return;
+        }
+        UploadFileManager.uploadFile(new File(paths.get(index)), new UploadFileManager.UploadFileListener() {
+            @Override
+            public void onSuccess(UploadFileResult result) {
+                String imagePath = null;
+                if (result != null && result.getData() != null) {
+                    imagePath = result.getData().getFile_url();
+                }
+                // An answer without a file url is of no use to the page and counts as a failure.
+                if (TextUtils.isEmpty(imagePath)) {
+                    upLoadNextImage(paths, index + 1, urls, failed + 1);
+                    return;
+                }
+                urls.put(imagePath);
+                upLoadNextImage(paths, index + 1, urls, failed);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                upLoadNextImage(paths, index + 1, urls, failed + 1);
+            }
+
+            @Override
+            public void onMultiSuccess(final UploadFilesResult result) {
+            }
+        });
+    }
+
+    private void finishUpLoadImages(JSONArray urls, int failed) {
+        hideUploadProgress();
+        // One toast for the whole run, however many images failed.
+        if (failed > 0) {
+            ToastUtils.showShort(mContext, R.string.upload_video_failed);
+        }
+        // For example, two uploaded images and one failure produce
+        // javascript:window.appapi.setImageUrls(["a.png","c.png"],1). When all fail, the array is
+        // empty, so the page still gets its reply.
+        if (webView != null) {
+            String url = "javascript:window.appapi.setImageUrls(" + urls.toString() + "," + failed + ")";
+            webView.loadUrl(url);
+        }
+    }
+
+    private void showUploadProgress() {
+        // Hosts that are not BaseViewActivity have no progress bar and upload without one.
+        if (mContext instanceof BaseViewActivity) {
+            ((BaseViewActivity) mContext).showProgressBar();
+        }
+    }
+
+    private void hideUploadProgress() {
+        if (mContext instanceof BaseViewActivity) {
+            ((BaseViewActivity) mContext).hideProgressBar();
+        }
+    }
 
     /**
      * 刷新H5界面
@@ -919,7 +1042,8 @@
 
     @JavascriptInterface
     public void selectImage(String data) {
-        // The payload reaches the image-picker handler, which does not read it.
+        // The payload reaches the image-picker handler, which reads only its optional count. The
+        // picked images return through onActivityResult with code 188 for one, 189 for several.
         OnInvokeListener listener = listenerHashMap.get(FUNC_SELECT_IMAGE);
         if (listener != null) {
             String finalData = data;
